When a caller passes its own Accept-Encoding header, the request only treats it as covering gzip if the value is exactly "gzip". A common value like "gzip, deflate" gets a second, separate Accept-Encoding: gzip header. A value like "gzip;q=0", which refuses gzip, gets gzip requested anyway. A caller's header that already names gzip in any form should be the only Accept-Encoding sent.

In getResponse the header loop sets the local flag gzip only when a header name equals "Accept-Encoding" ignoring case and its value equals "gzip" ignoring case. After the loop, a false flag adds a default Accept-Encoding: gzip header, so that WebResponse can unwrap compressed replies. The comment above the check even admits the gap: "gzip, deflate" still gets a second header. Accept-Encoding is a comma-separated list of codings, each with optional parameters such as a q-value. An exact whole-value comparison misses nearly every realistic value that includes gzip.

The consequences differ by case. With "gzip, deflate" the request carries two Accept-Encoding headers, which a server reads as one combined list with gzip repeated. That is untidy but harmless. With "gzip;q=0" the caller has said it does not accept gzip. Today the client sends that header and then a plain "gzip" right after it, so the caller's refusal is contradicted on the wire. In both cases the caller has already stated a preference about gzip, and the default should stay out of the way.

I want the check to look at each coding in the list rather than at the whole string. A small private static helper splits the value on commas, drops anything from the first semicolon onward, trims, and compares the coding name to "gzip" ignoring case. The loop then calls it in place of the exact comparison. I considered letting any caller Accept-Encoding suppress the default. That would change behaviour for callers who send something like "identity" and today still get gzip requested alongside it. The intent of the flag is plainly "the caller already addressed gzip", so I keep that meaning and only make the detection correct. I keep the q-value out of the decision on purpose: a caller that names gzip with q=0 has addressed it just as much as one that asks for it. Sending their header alone is what they meant. The helper does no null check, so a null value for an Accept-Encoding header still fails with a NullPointerException as it does now. The comment about exact matching becomes false and has to be rewritten.

Some examples. For "gzip, deflate" the present code finds no exact match, leaves gzip false, and adds a second header. The new code finds the coding "gzip" in the first element, sets the flag, and sends only the caller's header. For "gzip;q=0" it is the same contrast: today two headers, afterwards only the caller's. For "GZIP" both versions match and nothing is added. For "identity" or "deflate" neither version finds gzip, so the default gzip header is still added and WebResponse still unwraps as before.

A test against the echo endpoint should send Accept-Encoding "gzip, deflate" and assert the server saw exactly one Accept-Encoding header with that value. It should do the same for "gzip;q=0". It should also check that "deflate" still produces the added gzip header, and that null header arrays still yield a single "gzip".

@@ -199,9 +199,9 @@
     // them are ignored.
     if (headerNames != null && headerValues != null && headerNames.length == headerValues.length) {
       for (int i = 0; i < headerNames.length; i++) {
-        // Only an exact "gzip" value counts. A caller's "gzip, deflate" still gets a second
-        // Accept-Encoding header below.
-        if (!gzip && headerNames[i].equalsIgnoreCase("Accept-Encoding") && headerValues[i].equalsIgnoreCase("gzip")) {
+        // A caller's Accept-Encoding that names gzip anywhere in its list, such as "gzip, deflate"
+        // or "gzip;q=0", is sent alone and no second Accept-Encoding header is added below.
+        if (!gzip && headerNames[i].equalsIgnoreCase("Accept-Encoding") && mentionsGzip(headerValues[i])) {
           gzip = true;
         }
         request.addHeader(headerNames[i], headerValues[i]);
@@ -215,6 +215,23 @@
     HttpResponse httpResponse = client.execute(request, _httpContext);
 
     return new WebResponse(httpResponse);
+  }
+
+  /**
+   * Tells whether an Accept-Encoding value lists gzip as one of its codings, with or without
+   * parameters such as a q-value.
+   */
+  private static boolean mentionsGzip(String acceptEncoding) {
+    for (String coding : acceptEncoding.split(",")) {
+      int paramStart = coding.indexOf(';');
+      if (paramStart >= 0) {
+        coding = coding.substring(0, paramStart);
+      }
+      if (coding.trim().equalsIgnoreCase("gzip")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getWorkstationName() {
